Loading replies to a post is paged through a start offset and a limit, but a parsed page says nothing about paging. The result holds only the reply list, so every screen that shows replies has to remember which offset it asked for, add up what came back, and guess whether another page exists. The operation already knows its window, so the result should report the window it was asked for, the offset to request next, and whether more replies are likely. It should also be easy to ask for the following page from a previous result.

Today the operation is built with a post id, a user id, a `startNum` and a `limit`. All four are used only to format the query in `buildUrlQuery`. `parseResponseString` then creates an `AllReviewReplyPostResult`, reads `result` from the top level, and fills `replyPostList` from the `replyPosts` array when that key exists. After the loop nothing else happens, and the result only carries the server status, a `message` that stays null, and the list.

That leaves the paging state entirely with the caller. The post detail activity builds this operation in at least two places and passes its own offset each time. So it probably keeps a running counter next to the list it displays and decides by itself when to stop asking. Each page parse already has the two numbers that decide this, the requested window and the number of replies received. Losing them at the boundary is the gap I want to close, and it belongs to this class's own job of fetching one page of a paged listing.

I plan to add four public fields to `AllReviewReplyPostResult`: `startNum` and `limit` echo the window the page was requested with, `nextStartNum` is the offset for the following request, and `hasMore` says whether another page is worth asking for. Public fields match how the class already exposes `result`, `message` and `replyPostList`, so callers read them the same way. Adding fields to a static nested class breaks nobody. The anonymous-reply operation creates this result class with `new` and sets only what it knows, so its results get the defaults, zero offsets and `hasMore` false. That is the safe "no more pages" answer until that operation is taught to fill them, which is a separate step for that file.

For `nextStartNum` I use `startNum` plus the number of replies actually received, not `startNum + limit`. If the server ever returns fewer or more than the limit, the next request then starts right after the last reply the client has, with no gap or overlap. For `hasMore` I consider a page "full" when the received count reaches the limit. Without a total count in the response this is the usual heuristic. I am not going to read a total from the body, because that would invent a response key the server may not send. The cost is one extra, empty request when the last page happens to be exactly full. That empty page then reports `hasMore` false, so paging still ends.

The limit needs care. If a caller passes a limit of zero, "received >= limit" would be true for an empty page, and a loop that follows `hasMore` would never end. So I require `limit > 0` as part of the condition. A negative limit gets the same treatment.

Where the values are set matters for the branches of the parser. Right after creating the result I store the window, set `nextStartNum` to `startNum` and set `hasMore` to false. The real values are computed only inside the `has("replyPosts")` block, after the loop. A response without `replyPosts` therefore keeps a null list, a next offset equal to the requested one, and no further page. An empty array gives an empty list, the same next offset, and `hasMore` false because zero is below any positive limit. On a JSONException the whole result is still replaced by null, as before, so the paging state is dropped along with the partial list. I will adjust the catch comment to say so.

Some examples. With `startNum` 10 and `limit` 10, a body whose `replyPosts` holds ten entries currently yields just a list of ten. After the change it also yields `startNum` 10, `limit` 10, `nextStartNum` 20 and `hasMore` true. The same request answered with four entries gives `nextStartNum` 14 and `hasMore` false. A body with only `"result"` gives a null list, `nextStartNum` 10 and `hasMore` false.

To make following pages easy, I add `nextPageOperation(previous, callback)` on the operation. It builds a new operation for the same post and user, with the same limit, starting at `previous.nextStartNum`. It returns null when the previous result is null or reports no further page. A caller can then write "if the next operation isn't null, run it" and needs no offset bookkeeping. I also add `getStartNum` and `getLimit` getters, so code holding an operation can see its window without re-deriving it. I keep the builder on the operation and not on the result, because only the operation knows the post and user ids. Putting ids into the result would duplicate identity the server never sent back.

Another option the code suggests is to put the paging fields on the operation itself and update them on each parse, so one instance walks through the pages. I reject it. Operations here are single requests built with a callback, the constructor fixes the window, and making an instance mutable and reusable would change how callers think about it. A fresh operation per page, derived from the last result, fits the existing pattern.

Nothing that callers do today changes. The constructor, the query string and `buildUrlQuery` stay as they are, so the server sees exactly the same requests. The casts of the result class still work, the list is filled the same way, and the null-on-error contract holds. The only visible additions are the four fields, the two getters and the next-page builder. I will also update the header comment so it mentions the paging information and the anonymous-reply reuse with default values.

A test should pin down several cases: a full page (count equal to limit) gives `hasMore` true and `nextStartNum` equal to start plus count; a short page gives false and the right offset; a missing `replyPosts` key gives a null list with `nextStartNum` equal to `startNum`; a limit of zero never reports more; a malformed entry still yields a null result. For `nextPageOperation`, a test should check that it returns null for a null or exhausted result, and that otherwise the new operation's query shows `start_num` equal to the previous `nextStartNum`, with the same topic id, user id and limit.

@@ -2,8 +2,10 @@
  * Requests one page of replies to a post and parses them into CircleReplyFloorPost objects inside
  * an AllReviewReplyPostResult. buildUrlQuery puts the post id, user id and paging window into the
  * query. parseResponseString reads the body and returns the filled result wrapped in a
- * WebOperationRequestResult, or null after a JSON error. The anonymous-reply operation reuses the
- * same result class.
+ * WebOperationRequestResult, or null after a JSON error. The result also reports the requested
+ * window, the offset to ask for next and whether another page is likely, and nextPageOperation
+ * builds the request for that next page. The anonymous-reply operation reuses the same result
+ * class; results it creates keep the default paging values (offsets 0, no further page).
  */
 package com.galvevia.Network.WebOperations;
 
@@ -42,6 +44,37 @@
 		public String result;
 		public String message;
 		public ArrayList<CircleReplyFloorPost> replyPostList;
+		// Paging window this page was requested with.
+		public int startNum;
+		public int limit;
+		// Offset to request next: startNum plus the number of replies actually received.
+		public int nextStartNum;
+		// True when the page came back full, so another page may follow.
+		public boolean hasMore;
+	}
+
+	public int getStartNum()
+	{
+		return startNum;
+	}
+
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Builds the operation for the page that follows the given result, for the same post and user
+	 * and with the same limit. Returns null when the result is null or reports no further page.
+	 */
+	public GetAllReviewReplyPostOperation nextPageOperation(AllReviewReplyPostResult previous,
+			WebOperationCallback callback)
+	{
+		if (previous == null || !previous.hasMore) {
+			return null;
+		}
+		return new GetAllReviewReplyPostOperation(postId, userId, previous.nextStartNum, limit,
+				callback);
 	}
 
 	@Override
@@ -66,12 +99,18 @@
 			String string)
 	{
 		AllReviewReplyPostResult result = new AllReviewReplyPostResult();
+		result.startNum = startNum;
+		result.limit = limit;
+		// Until a full page has been read, treat this page as the last one.
+		result.nextStartNum = startNum;
+		result.hasMore = false;
 		try {
 			JSONObject jsonObj = new JSONObject(string);
 			// Only result is read at the top level, so message stays null in this result.
 			result.result = jsonObj.getString("result");
 			// The list is created only when the key is present: a reply without replyPosts leaves
-			// replyPostList null, while an empty array gives an empty list.
+			// replyPostList null, while an empty array gives an empty list. In both cases
+			// nextStartNum stays at startNum and hasMore stays false.
 			if (jsonObj.has("replyPosts")) {
 				result.replyPostList = new ArrayList<CircleReplyFloorPost>();
 				JSONArray replyPostArray = jsonObj.getJSONArray("replyPosts");
@@ -104,10 +143,16 @@
 					}
 					result.replyPostList.add(replyFloorPost);
 				}
+				// A page that fills the requested limit may be followed by another one; a
+				// non-positive limit never reports more, so following hasMore cannot loop.
+				int received = result.replyPostList.size();
+				result.nextStartNum = startNum + received;
+				result.hasMore = limit > 0 && received >= limit;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON error discards the partial list, and the wrapper carries null.
+			// Any JSON error discards the partial list and paging state, and the wrapper
+			// carries null.
 			result = null;
 		}
 		return new WebOperationRequestResult(result);
